When the speed indicator is started, the service receives a snapshot of the settings that is incomplete and partly stale. Only true/false and text settings are passed on. Number settings (integers, longs, floats) and string-set settings are silently dropped, so the service falls back to its own defaults for them.

The snapshot is also taken before the "is_indicator_show" flag is switched on. After a previous stop, the service is therefore told the indicator is off at the very moment it is being started.

The service should get every stored setting with its real type, and the on state it is actually being started with.

GetServiceIntent walks the default shared preferences and copies each entry into the intent under its own key. It only handles two value types. A Boolean goes in as a boolean extra and a String as a string extra. Anything else falls through both branches, and its doc comment says so outright. SharedPreferences can also hold Integer, Long, Float and Set<String> values. Any such setting never reaches NetworkSpeedService, which probably reads those keys with getIntExtra or similar and quietly uses its default.

The second problem sits in StartIndicatorService. It calls GetServiceIntent first and only afterwards writes "is_indicator_show" as true. When the indicator is started again after StopIndicatorService, the stored value is still false. GetServiceIntent copies that false into the intent, because it is a Boolean, and the service starts with an extra saying the indicator is not shown. The same stale value arrives on the first start from the boot receiver if the last run ended with a stop.

Both problems mean the same thing: the intent does not describe the settings the indicator is actually running with. That is why I treat them as one fix.

For the types, I add branches for Integer, Long and Float that put the matching primitive extras. A string set is copied element by element into an ArrayList<String> and passed with putStringArrayListExtra, because Intent has no extra type for a Set. Each element is cast to String, which is what SharedPreferences stores in a string set. The existing Boolean and String branches keep their exact behaviour. I pull entry.getValue() into a local only so the chain reads cleanly. The doc comment has to change, since it now promises that other types are skipped. It should instead list what becomes of each type. I considered turning every value into a string, but the service would then have to parse them, and a typed getter such as getIntExtra on a string extra just returns its default. Keeping the stored type is the only way the service's existing reads can work.

For the stale flag, one option is to write both stores before calling startService. I do not take it, because today the flags are only set once startService has returned. If startService throws, for example on newer platform versions when started from the background, reordering would leave the indicator marked as on although nothing runs. Instead I build the intent, then set "is_indicator_show" to true on it directly, then start the service. The two stores are still written after startService, exactly as now, and the existing comment about them stays true. A short comment explains why the extra is overridden. StopIndicatorService builds a bare intent and needs no change.

Take an example. Suppose the preferences hold "is_indicator_show" false from an earlier stop and an integer 3 under some other key. Today the intent carries is_indicator_show=false and nothing for the integer. With the fix it carries is_indicator_show=true and an int extra of 3 under that key. If nothing is stored at all, the intent today only names the service. With the fix it names the service and carries is_indicator_show=true.

Edge cases are few. An empty string set becomes an empty list rather than being dropped. Keys keep their names, so nothing stored changes and the callers in the settings screen, the boot receiver and the service test compile and behave as before, apart from the fuller intent. mContext is still assigned as before.

A test should start the helper after a stop and check that the started intent has is_indicator_show true. It should also store an int, a long, a float and a string set, then assert that each arrives as the extra of the matching type with the same value. A further check that a boolean and a string still arrive unchanged guards the existing branches.

@@ -15,25 +15,40 @@
 
 import com.quaranor.mac.ipaddress.notificationsettings.StoredPreferencesValue;
 
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 public final class NetworkSpeedHelper {
     Context mContext;
 
     /**
-     * Copies every Boolean and String entry of the default shared preferences into the intent as
-     * extras, each under its own preference key. Entries of any other stored type are skipped, so
-     * the service gets no extra for them. With no preferences stored, the intent only names the
-     * service.
+     * Copies every entry of the default shared preferences into the intent as extras, each under
+     * its own preference key and with its stored type: Boolean, String, Integer, Long and Float
+     * values become the matching extras, and string sets become string array list extras. With no
+     * preferences stored, the intent only names the service.
      */
     private Intent GetServiceIntent(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Intent intent = new Intent(context, NetworkSpeedService.class);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (entry.getValue() instanceof Boolean) {
-                intent.putExtra(entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
-            } else if (entry.getValue() instanceof String) {
-                intent.putExtra(entry.getKey(), (String) entry.getValue());
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                intent.putExtra(entry.getKey(), ((Boolean) value).booleanValue());
+            } else if (value instanceof String) {
+                intent.putExtra(entry.getKey(), (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(entry.getKey(), ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(entry.getKey(), ((Long) value).longValue());
+            } else if (value instanceof Float) {
+                intent.putExtra(entry.getKey(), ((Float) value).floatValue());
+            } else if (value instanceof Set) {
+                ArrayList<String> items = new ArrayList<String>();
+                for (Object item : (Set<?>) value) {
+                    items.add((String) item);
+                }
+                intent.putStringArrayListExtra(entry.getKey(), items);
             }
         }
         return intent;
@@ -42,7 +57,11 @@
     //start indicator
     public void StartIndicatorService(Context context) {
         mContext = context;
-        mContext.startService(GetServiceIntent(context));
+        Intent intent = GetServiceIntent(context);
+        // The preferences still hold the previous on/off state at this point, so the intent is
+        // told directly that the indicator is being switched on.
+        intent.putExtra("is_indicator_show", true);
+        mContext.startService(intent);
         // The on state is written to both stores so that code reading either one sees the
         // indicator as running.
         StoredPreferencesValue.setNotifyIndicatorOnOff(true, context);
